Acquiring a channel from a chosen adapter accepts exactly one adapter. An application that would take any of several adapters, in order of preference, has to repeat the acquisition itself and keep an earlier refusal from lingering in the error bundle it reuses.

Let callers hand over an ordered choice of adapters, for both numbered and private networks. They should get the channel from the first that grants one, or null if none does. Afterwards the error bundle should hold only what the last adapter asked reported. Existing acquisitions and the messages the service receives must stay as they are.

The two adapter acquisitions each take a single AdapterInfo. Each builds a Bundle with that adapter and either the network number or the raw key bytes, picks a ProviderCommand and hands both to acquireFromAdapter. That method sends one message and returns either a wrapped channel or null. Nothing here can express "this adapter if possible, otherwise that one".

A caller can loop over its adapters, but the loop has a trap. The error bundle goes directly into provider.handleMessage, and nothing in these lines empties it. If a caller reuses one bundle, whatever the first adapter's refusal put there may still be present when the second adapter grants a channel. Whether it survives probably depends on how the provider fills the bundle, and an in-process provider may behave differently from a remote one. That is a poor thing to leave to each caller.

So I want the preference order handled next to the code that already knows what a refusal looks like. In acquireFromAdapter a null result and an empty binder list both end in null, and a first binder that is itself null comes out of wrap as null too. The natural rule for a list is therefore to ask in order, stop at the first non-null channel, and return null when the list runs out.

I considered a new command code carrying the whole list in one message. That would save round trips, but the service would have to understand it, and the codes are a protocol this class doesn't own alone. Sending the existing command once per adapter works with any service that already answers the single-adapter form. The price is one IPC call per refusal, which seems fair for lists that are likely to be short.

The present split of work gets in the way, because each public method mixes the adapter and the network into one bundle before calling down. For a list, the network half is constant and only the adapter varies. I separate the two: networkData and networkKeyData build the constant half, and acquireFromAdapter takes the AdapterInfo itself and puts it under KEY_ADAPTER_INFO. The single and the list forms then share one path to the message.

acquireFromAdapter copies the network half into a fresh Bundle for every attempt. Putting the next adapter into the same object would work against a remote provider, but an in-process one receives the very Bundle set on the message. If it held on to that after refusing, it would see the adapter change underneath it. The copy is shallow, so the key's byte array is shared between attempts, which is fine because nothing in this path writes to it.

For the error bundle I clear it just before each adapter is asked. The alternative is a scratch bundle per attempt, copied into the caller's at the end, but copying means unpacking values that may contain Parcelables, and then class loaders matter. Clearing keeps the caller's own object in use all the way to the provider. The consequence is that entries the caller stored there beforehand are lost as soon as the first adapter is asked, so the Javadoc says so. The existing single-adapter methods don't clear anything and keep that behaviour.

Take adapters a0 and a1 on network 1, where the provider refuses a0 by putting an entry x in the error bundle and returning null, then grants a1 with a list holding b0 and leaves the bundle alone. With the present lines the caller makes two calls; the first gives null and the second gives a channel around b0, with x still in a reused bundle. With the new method the caller makes one call. It sends code 1 with a0 and network 1, clears x, sends code 1 with a1 and network 1, and returns the channel around b0 with an empty error bundle.

If both refuse, a0 with x and a1 with y, the result is null and the bundle holds y only. I prefer the last reason to a merged set, since two refusals may use the same key and a mixture would describe neither adapter. It also means a list of one behaves like the single-adapter call, provided the bundle starts out empty.

An empty list asks nobody, returns null and leaves the error bundle untouched. Null already means that no channel was granted, so I don't invent an exception for this. On a private network the key bytes are read before the loop starts, so a null key still throws a NullPointerException before any IPC, even when the list is empty. A null error bundle fails on the clear as soon as there is an adapter to ask, and the documentation asks for a non-null one.

A RemoteException stops the walk and goes to the caller. It would be tempting to treat it as another refusal and move on, but all adapters are reached through the same provider binder, so a dead service would most likely fail for each of them in turn, and the caller would receive null in place of the real cause. Adapters after the failing one are simply not asked.

The new methods live on this class and not on IAntChannelProviderCommunicator. Widening that interface would force a change on any other implementation, and there probably is one, given that the interface has a query about a legacy interface. I know AntChannelProvider constructs this class with the service binder and stores it in providerCommunicator. If that field is typed as the interface, exposing the choice further up is a separate step that has to be checked there. That construction needs nothing new from the constructor.

The messages of the existing methods need to remain identical. For the numbered form the data is still KEY_ADAPTER_INFO plus KEY_NETWORK with code 1; for the private form it is KEY_ADAPTER_INFO plus KEY_NETWORK_KEY with code 2. Only the order in which the entries are put changes, and a Bundle is read by key. The comments that describe one message per acquisition need to mention the list case as well.

Tests should use a fake provider that records the code and data of each message. They should pin that a grant by the first adapter means exactly one message, that a refusal followed by a grant leaves no trace of the refusal in the bundle, and that two refusals leave only the second reason. An empty list should send nothing, and an exception on the first adapter should keep the second from being asked. One limit I accept is that the returned channel doesn't say which adapter granted it; a caller who needs to know still has to ask one at a time.

@@ -2,9 +2,10 @@
  * Adapts the service's provider binder to the channel-provider communicator. Plain acquisitions
  * and the availability queries forward straight to the matching AIDL methods. Adapter-specific
  * acquisitions pack their arguments into a Bundle under the KEY_ constants and send it through the
- * provider's generic handleMessage, with the command code as Message.what. Every channel interface
- * that comes back is wrapped in AntChannelCommunicatorAidl, and a null channel stays null for the
- * caller.
+ * provider's generic handleMessage, with the command code as Message.what. For a list of adapters in
+ * order of preference, one such message goes out per adapter until a channel is granted. Every
+ * channel interface that comes back is wrapped in AntChannelCommunicatorAidl, and a null channel
+ * stays null for the caller.
  */
 package com.dsi.ant.channel.ipc.aidl;
 
@@ -21,10 +22,12 @@
 import com.dsi.ant.channel.ipc.IAntChannelProviderCommunicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel pool over the service's AIDL interface. Acquiring from a given adapter goes through
- * the generic message call; the acquired channel's binder comes back in the result.
+ * the generic message call; the acquired channel's binder comes back in the result. Given several
+ * adapters, the pool is asked for one after the other, in the caller's order.
  */
 public class AntChannelProviderCommunicatorAidl implements IAntChannelProviderCommunicator
 {
@@ -89,26 +92,67 @@
    public IAntChannelCommunicator acquireChannelFromAdapter(Context context, AdapterInfo adapterInfo, int whichNetwork,
          Bundle error) throws RemoteException
    {
-      Bundle data = new Bundle();
-      // The adapter info travels as a Parcelable inside the Bundle, next to the network number.
-      data.putParcelable(KEY_ADAPTER_INFO, adapterInfo);
-      data.putInt(KEY_NETWORK, whichNetwork);
-      return acquireFromAdapter(ProviderCommand.ACQUIRE_CHANNEL_FROM_ADAPTER, data, error);
+      return acquireFromAdapter(ProviderCommand.ACQUIRE_CHANNEL_FROM_ADAPTER, adapterInfo, networkData(whichNetwork), error);
+   }
+
+   /**
+    * Acquires a channel on a numbered network from the first adapter in the list that grants one.
+    *
+    * @param adapterInfos the acceptable adapters, most preferred first; an empty list asks nobody
+    * @param whichNetwork the network number, the same for every adapter
+    * @param error must be non-null; it is emptied before each adapter is asked, so afterwards it
+    *           holds only what the last adapter asked has reported
+    * @return the channel, or null if no adapter in the list granted one
+    * @throws RemoteException as soon as one call fails; the adapters after it are not asked
+    */
+   public IAntChannelCommunicator acquireChannelFromAdapters(Context context, List<AdapterInfo> adapterInfos,
+         int whichNetwork, Bundle error) throws RemoteException
+   {
+      return acquireFromPreferred(ProviderCommand.ACQUIRE_CHANNEL_FROM_ADAPTER, adapterInfos, networkData(whichNetwork), error);
    }
 
    @Override
    public IAntChannelCommunicator acquireChannelOnPrivateNetworkFromAdapter(Context context, AdapterInfo adapterInfo,
          NetworkKey privateNetworkKey, Bundle error) throws RemoteException
    {
-      Bundle data = new Bundle();
+      return acquireFromAdapter(ProviderCommand.ACQUIRE_CHANNEL_KEY_FROM_ADAPTER, adapterInfo,
+            networkKeyData(privateNetworkKey), error);
+   }
+
+   /**
+    * The private-network counterpart of acquireChannelFromAdapters, with the same order, the same
+    * use of the error bundle and the same null when no adapter grants a channel. The key must be
+    * non-null, even for an empty list.
+    */
+   public IAntChannelCommunicator acquireChannelOnPrivateNetworkFromAdapters(Context context,
+         List<AdapterInfo> adapterInfos, NetworkKey privateNetworkKey, Bundle error) throws RemoteException
+   {
+      return acquireFromPreferred(ProviderCommand.ACQUIRE_CHANNEL_KEY_FROM_ADAPTER, adapterInfos,
+            networkKeyData(privateNetworkKey), error);
+   }
+
+   private static Bundle networkData(int whichNetwork)
+   {
+      Bundle networkData = new Bundle();
+      networkData.putInt(KEY_NETWORK, whichNetwork);
+      return networkData;
+   }
+
+   private static Bundle networkKeyData(NetworkKey privateNetworkKey)
+   {
+      Bundle networkData = new Bundle();
+      // The key goes in as its raw byte array rather than as a NetworkKey object.
+      networkData.putByteArray(KEY_NETWORK_KEY, privateNetworkKey.getRawNetworkKey());
+      return networkData;
+   }
+
+   private IAntChannelCommunicator acquireFromAdapter(ProviderCommand command, AdapterInfo adapterInfo,
+         Bundle networkData, Bundle error) throws RemoteException
+   {
+      // Each message gets its own Bundle, so an in-process provider that keeps the data of one
+      // attempt does not see the adapter of the next. The adapter info travels as a Parcelable.
+      Bundle data = new Bundle(networkData);
       data.putParcelable(KEY_ADAPTER_INFO, adapterInfo);
-      // The key goes in as its raw byte array rather than as a NetworkKey object.
-      data.putByteArray(KEY_NETWORK_KEY, privateNetworkKey.getRawNetworkKey());
-      return acquireFromAdapter(ProviderCommand.ACQUIRE_CHANNEL_KEY_FROM_ADAPTER, data, error);
-   }
-
-   private IAntChannelCommunicator acquireFromAdapter(ProviderCommand command, Bundle data, Bundle error) throws RemoteException
-   {
       // The Message comes from the global pool and is recycled as soon as handleMessage returns,
       // so an in-process provider must not keep a reference to it.
       Message message = Message.obtain();
@@ -116,7 +160,8 @@
       message.setData(data);
       AntIpcResult result = provider.handleMessage(message, error);
       message.recycle();
-      // A null result and an empty binder list both mean no channel was acquired. Only the first
+      // A null result and an empty binder list both mean no channel was acquired, which sends
+      // acquireFromPreferred on to its next adapter. Only the first
       // binder is used: a result holding [b0, b1] yields a channel wrapping b0.
       ArrayList<IBinder> binders = result == null ? null : result.getBindersReturned();
       if (binders == null || binders.isEmpty())
@@ -126,6 +171,23 @@
       return wrap(IAntChannelAidl.Stub.asInterface(binders.get(0)));
    }
 
+   private IAntChannelCommunicator acquireFromPreferred(ProviderCommand command, List<AdapterInfo> adapterInfos,
+         Bundle networkData, Bundle error) throws RemoteException
+   {
+      for (AdapterInfo adapterInfo : adapterInfos)
+      {
+         // Without this, the refusal of one adapter could still be in the bundle when a later one
+         // grants a channel.
+         error.clear();
+         IAntChannelCommunicator channel = acquireFromAdapter(command, adapterInfo, networkData, error);
+         if (channel != null)
+         {
+            return channel;
+         }
+      }
+      return null;
+   }
+
    @Override
    public int getNumChannelsAvailable(Capabilities requiredCapabilities) throws RemoteException
    {
